The account list tests check paged lists only loosely. A list whose first page has no next page is quietly treated as complete, so the paging path can go untested. A next page that comes back empty, or that repeats the page before it, is never caught, and a loader that keeps answering the same next page never ends the test. The feed test counts items and checks their channels, so a duplicated video can hide a missing one. The signed-out history test looks only at its first page. Every paged list should be checked exactly at its page boundaries.

Today five tests walk through pages in three separate loops. The helper `withNextPages` serves history, watch later and the library. The private playlist test writes its own loop because its `PageLoadCallable` constructor also takes the playlist URL. The feed test writes a third loop around `ExtractorHelper.getMoreFeedItems`. All three loops do the same thing: start from the first page's next page, add the items of each page, and stop at the first null next page. None of them looks at what an individual page brings.

That leaves several paging faults the tests cannot see. If the first page of a list has no next page, `withNextPages` just returns the first page's items, and its comment says so. The file's header states that the rule is built with `pages(3)` so these lists have next pages to follow. Nothing enforces that, so the paging path of a list could go silently unexercised. Only the feed test asserts that a next page exists, and only for the feed. A next page that answers no items but still points further on is accepted. A loader that answers the same continuation again and again, so that `getNextPage()` never turns null, keeps the loop spinning, and the test hangs instead of failing.

For history, watch later and the private playlist, the final comparison is an ordered equality against the account or playlist data. That already catches a duplicated or missing item once the loop ends. It does not help when the loop never ends. The library compares sorted lists, which still counts duplicates. The feed is the weakest case. It asserts that the number of loaded items equals the number of subscribed, non-short videos, and that each loaded id belongs to a subscribed channel. Take two subscribed channels with non-short videos A, B, C and D. A feed that answers A, B, B, C has four items, and every one comes from a subscribed channel, so both checks pass. Yet D is missing and B appears twice.

I want one place that does the paging and the boundary checks, shared by all three kinds of loader. The loaders differ only in how they turn a `Page` into an `InfoItemsPage`. So the shared helper takes the first page's items, the first next page, and a small loader interface whose one method may throw `Exception`. That matches `PageLoadCallable.call()`, which the tests already call directly. The loaders become one-line lambdas: `PageLoadCallable` with a page kind for `withNextPages`, `PageLoadCallable` with the URL and kind 2 for the private playlist, and `getMoreFeedItems(...).blockingGet()` for the feed. `withNextPages` keeps its name and signature and simply delegates, so the history, watch later and library tests keep working without change.

I pass the first items and the first next page rather than a `ListInfo`. The feed comes back as a `FeedsInfo` that the tests use only through `getRelatedItems()` and `getNextPage()`, and I would rather not depend on it sharing a base type with the other infos. That is probably so, but it still has to be checked, and the helper does not need it. I considered widening `withNextPages` with a URL parameter instead. That would cover the playlist but still leave the feed with its own loop, and the feed is where the checks are most needed.

The helper asserts three things. First, the first next page must not be null, with a message saying that paging would never be exercised. This turns the header's claim into a check for every paged list. The old sentence in `withNextPages` saying that only the first page's items are returned becomes false, so that comment goes. Second, every next page must bring at least one item. The message names the page by its position, counting from 1 after the first page. Third, no next page may carry the same ids, in the same order, as the page before it. I compare ids as produced by `ids`, the same key the tests already use, rather than `Page` objects, whose equality I cannot rely on.

The repeat check also stops the hang. Suppose a loader answers the same three items for every continuation. Today the loop never sees a null next page and never finishes. With the check, if the loader answers the first page again, the first loaded next page equals the first page and the test fails at once with "next page 1 repeats the page before it". If it answers some later page forever, it fails on the second load. Only the page immediately before is compared. A check against every earlier page would reject histories that legitimately hold the same video twice in separate places, and the ordered equalities already cover that content.

The empty-page check needs some care. An empty first page with a next page is still allowed, because the check applies only to loaded next pages. The repeat comparison starts from the first page's ids, so an empty first page followed by a full one passes. A next page must bring items, because with this data a continuation that leads nowhere is a paging fault, and without the check it would only be noticed if it also dropped items.

For the private playlist, the hand-written loop collapses into one call. The loader lambda captures the final `url`. I keep the comment explaining why this test cannot use `withNextPages`, reworded to say the loader is written out there. The ordered comparison against the playlist's `videos` array is unchanged.

For the feed, I keep the existing `assertTrue(feed.getNextPage() != null)` even though the helper now checks the same thing, because I am not loosening anything. Paging then goes through the helper. I filter the videos from the rule's data once into a list of `JsonObject` and keep the count assertion, now compared against that list's size. I add a comparison of sorted expected ids with sorted loaded ids. It probably relies on each video object in the data carrying an `id` field matching the `watch?v=` part of its URL, which `site.video(id)` suggests. With the A, B, B, C example, the count still matches, but the sorted comparison gives A, B, C, D against A, B, B, C and fails. The per-id channel loop stays, so a failure still names an unsubscribed video.

The signed-out history test says itself that only its first page is checked for emptiness. An empty history should also offer nothing further to page through. I add an assertion that its next page is null. A signed-out load should also store no feedback token, since there is nothing to clear, so I read the default shared preferences the same way the signed-in test does and assert that `WATCH_HISTORY_FEEDBACK_TOKEN` is absent. Robolectric gives each test a fresh application, so nothing written by the signed-in history test can leak into this one. The header sentence that only "the history test" reads the preferences becomes "the history tests".

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in the existing alphabetical order. `ArrayList` stays in use inside the helper. The raw `InfoItemsPage` type stays as the file already uses it, and `ids(next.getItems())` works on it as before.

What these tests should pin down afterwards: every paged account list reaches at least one next page, no continuation is empty or a replay of the one before, a stuck loader fails rather than hangs, and the feed holds exactly the subscribed non-short videos, each once. The expected values still all come from the rule's data, as the header promises.

@@ -1,15 +1,20 @@
 /*
  * Loads each list of the signed-in account through the same callables and helpers the app's
  * screens use, follows every next page, and compares the loaded ids or names with the account
- * object in the rule's data. The rule is built with pages(3), so the paging loops in
- * withNextPages, the private playlist test and the feed test have next pages to follow. Most tests
+ * object in the rule's data. The rule is built with pages(3), so every list the tests page through
+ * has next pages to follow. All paging goes through collect, which fails a list whose first page
+ * has no next page, a next page that brings no items, and a next page that repeats the page before
+ * it, so a loader stuck on one continuation fails instead of looping forever. Most tests
  * call site.signIn() before loading. The signed-out history test and the first half of the private
- * playlist test check what a load answers without it. The history test also reads the default
+ * playlist test check what a load answers without it. The history tests also read the default
  * shared preferences to check what the load stored there.
  */
 package com.aldator.app.fragments.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -67,21 +72,47 @@
                 .collect(Collectors.toList());
     }
 
-    /** The first page's items and those of every next page PageLoadCallable of pageKind loads. */
-    private static List<InfoItem> withNextPages(final ListInfo<?> info, final int pageKind) throws Exception {
+    /** Loads the page that follows, the way one screen loads its next pages. */
+    private interface NextPageLoader {
+        InfoItemsPage load(Page page) throws Exception;
+    }
+
+    /**
+     * The first page's items and those of every next page the loader answers. The first page must
+     * have a next page, every next page must bring items, and no next page may repeat the ids of
+     * the page before it.
+     */
+    private static List<InfoItem> collect(final List<? extends InfoItem> first, final Page firstNext,
+            final NextPageLoader loader) throws Exception {
+        // Without a next page on the first page, the paging below would never run and only the
+        // first page would be checked.
+        assertNotNull("the first page has no next page, so paging is never exercised", firstNext);
         // Copies the first page's items, so adding later pages never changes the info object's own
         // list.
-        final List<InfoItem> items = new ArrayList<>(info.getRelatedItems());
-        // The loop stops at the first null next page. If the first page has none, only its own
-        // items are returned.
-        for (Page page = info.getNextPage(); page != null; ) {
-            // Each page is loaded on the test thread by calling call() directly, with the same
-            // service id and page kind every time.
-            final InfoItemsPage next = (InfoItemsPage) new PageLoadCallable(YT, page, pageKind).call();
+        final List<InfoItem> items = new ArrayList<>(first);
+        List<String> previous = ids(first);
+        int loaded = 0;
+        // The loop stops at the first null next page. A loader that answers the same page again
+        // fails the repeat check below instead of keeping the loop running.
+        for (Page page = firstNext; page != null; ) {
+            // Each page is loaded on the test thread, so the checks see a finished load.
+            final InfoItemsPage next = loader.load(page);
+            loaded++;
+            final List<String> current = ids(next.getItems());
+            assertTrue("next page " + loaded + " is empty", !current.isEmpty());
+            assertNotEquals("next page " + loaded + " repeats the page before it", previous, current);
             items.addAll(next.getItems());
+            previous = current;
             page = next.getNextPage();
         }
         return items;
+    }
+
+    /** The first page's items and those of every next page PageLoadCallable of pageKind loads. */
+    private static List<InfoItem> withNextPages(final ListInfo<?> info, final int pageKind) throws Exception {
+        // Every page is loaded with the same service id and page kind.
+        return collect(info.getRelatedItems(), info.getNextPage(),
+                page -> (InfoItemsPage) new PageLoadCallable(YT, page, pageKind).call());
     }
 
     @Test
@@ -105,10 +136,15 @@
 
     @Test
     public void signedOutHistoryIsReportedEmpty() throws Exception {
-        // Signed out, the load still answers a HistoryInfo instead of throwing. Only its first
-        // page is checked for emptiness.
+        // Signed out, the load still answers a HistoryInfo instead of throwing. Its first page
+        // must be empty and offer no next page, so there is nothing further to page through.
         final HistoryInfo history = (HistoryInfo) new InfoLoadCallable(YT, 13).call();
         assertTrue(history.getRelatedItems().isEmpty());
+        assertNull(history.getNextPage());
+        // An empty history has nothing to clear, so no feedback token may be stored.
+        assertNull(androidx.preference.PreferenceManager.getDefaultSharedPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication())
+                .getString("WATCH_HISTORY_FEEDBACK_TOKEN", null));
     }
 
     @Test
@@ -128,14 +164,10 @@
         site.signIn();
         final ListInfo<?> playlist = (ListInfo<?>) new InfoLoadCallable(YT, 16, url).call();
         assertEquals("Rainy Day Mix", playlist.getName());
-        final List<String> ids = ids(playlist.getRelatedItems());
-        for (Page page = playlist.getNextPage(); page != null; ) {
-            // This constructor also takes the playlist URL, which withNextPages does not pass, so
-            // the paging is written out here.
-            final InfoItemsPage next = (InfoItemsPage) new PageLoadCallable(YT, url, page, 2).call();
-            ids.addAll(ids(next.getItems()));
-            page = next.getNextPage();
-        }
+        // This constructor also takes the playlist URL, which withNextPages does not pass, so the
+        // loader is written out here.
+        final List<String> ids = ids(collect(playlist.getRelatedItems(), playlist.getNextPage(),
+                page -> (InfoItemsPage) new PageLoadCallable(YT, url, page, 2).call()));
         // The expected order is the videos array of the entry with this id, and orElseThrow fails
         // the test if no such entry exists. The comparison uses List equality, so both order and
         // content must match.
@@ -180,22 +212,22 @@
     public void feedPagesThroughTheSubscribedChannelsVideos() throws Exception {
         site.signIn();
         final FeedsInfo feed = ExtractorHelper.getFeedInfo(YT).blockingGet();
-        final List<InfoItem> items = new ArrayList<InfoItem>(feed.getRelatedItems());
-        // The feed must have a next page, so the paging loop below runs at least once.
+        // The feed must have a next page, so the paging below runs at least once. collect checks
+        // this too, along with every next page bringing items and not repeating the one before.
         assertTrue(feed.getNextPage() != null);
-        for (Page page = feed.getNextPage(); page != null; ) {
-            final InfoItemsPage next = ExtractorHelper.getMoreFeedItems(YT, page).blockingGet();
-            items.addAll(next.getItems());
-            page = next.getNextPage();
-        }
+        final List<InfoItem> items = collect(feed.getRelatedItems(), feed.getNextPage(),
+                page -> ExtractorHelper.getMoreFeedItems(YT, page).blockingGet());
         final List<String> subscribed = account("subscriptions");
-        // Counts every video whose channel is subscribed and whose type is not "short". For
-        // example, two subscribed channels with five videos between them, one of them a short,
-        // expect 4 items.
-        final long expected = site.data().getArray("videos").stream().map(JsonObject.class::cast)
+        // Every video whose channel is subscribed and whose type is not "short". For example, two
+        // subscribed channels with five videos between them, one of them a short, expect 4 items.
+        final List<JsonObject> expected = site.data().getArray("videos").stream().map(JsonObject.class::cast)
                 .filter(v -> subscribed.contains(v.getString("channel")) && !"short".equals(v.getString("type")))
-                .count();
-        assertEquals(expected, items.size());
+                .collect(Collectors.toList());
+        assertEquals(expected.size(), items.size());
+        // The sorted ids must match as well, so a video loaded twice cannot stand in for one that
+        // is missing.
+        assertEquals(expected.stream().map(v -> v.getString("id")).sorted().collect(Collectors.toList()),
+                ids(items).stream().sorted().collect(Collectors.toList()));
         // The id is the assertion message, so a failure names the video whose channel is not
         // subscribed.
         for (final String id : ids(items)) {
